When an existing holiday is opened, the screen's subtitle is simply the holiday's name. If that name is empty or only spaces, the header shows "Holiday" with a blank subtitle. Nothing then tells the user which entry is being edited, even though the day, month and possibly year are known. The subtitle should always identify the holiday. Use the name when there is one, shown without surrounding spaces. Otherwise show its date. If even the date is incomplete, show a localized "unnamed holiday" text. New holidays should keep showing only the title.

Today the branch for an existing document in defineContent() sets the title from an Expression holding "Holiday" and "Sviatok". It then calls setSubTitle with ((Holiday) form.getDocument()).name.getValue(), and nothing more. The subtitle is meant to tell the user which holiday is open, but that only works when the name holds something readable. An empty name, or one made only of spaces, goes straight to setSubTitle. The header then reads "Holiday" over an empty line. If the property returns null for an unset value, which is probably how the framework represents it, that null is passed straight through as well.

This is not a hypothetical record. The name field is one of four plain Field instances, and nothing in this screen requires it to be filled. The calendar, day and month screens create this form, so a holiday with a date but no name can plausibly be saved and reopened. That is exactly the case where the subtitle fails.

The fix belongs in this screen, because deciding how a holiday is identified is this screen's job. I want one small private static method, describeHoliday, that takes the Holiday and returns the subtitle text. The else branch then calls setSubTitle with its result instead of the raw name. The new-document branch does not change. It still sets only the "New holiday" title, because a new holiday has nothing to identify yet. The comment above the if is updated to say the subtitle comes from the name, or from the date when the name is blank.

Inside describeHoliday the order is fixed. First the trimmed name, if anything is left after trimming. Next a date built from the day and month, with the year appended when present. Last, a localized fallback built from a fresh Expression with "Unnamed holiday" and "Nepomenovan" + '\u00FD' + " sviatok". That follows the file's habit of writing Slovak accents as unicode character literals. Going through Expression keeps the fallback in the user's language, like every other text on the screen.

The day property is already bound to a field on this screen, and the name's getValue() is already called here. Month and year are probably the same kind of property with the same getValue(). I don't know, and don't want to depend on, whether those values are strings or numbers. So a second small helper, valueText(Object), turns any value into trimmed text and treats null as empty. Both string and boxed number values then behave the same, and one emptiness test covers null, "" and whitespace.

I considered putting the date in the title or hint instead, or building a separate localized date format per language. Both are wider than the problem. The subtitle is the only place that goes blank. A compact numeric form like "24. 12. 2024" is readable in both languages and needs no month-name tables. I also considered falling back to the date only when the name is null. That would leave the common empty-string and spaces-only cases broken, so the trimmed-length test is the right one.

Example one is an existing holiday with name "Easter". Today the subtitle is "Easter", and afterwards it is still "Easter". A name of "  Easter " currently shows the spaces and will now show "Easter". That is a small visible difference, and I want the task to state it.

Example two is an existing holiday with name "", day "24", month "12" and an empty year. Today the subtitle is an empty string. Afterwards it is "24. 12.". With year "2024" it becomes "24. 12. 2024". With day "24" but no month, the date is not meaningful, so the result is the localized "Unnamed holiday" or "Nepomenovaný sviatok".

Edge cases to keep in mind: if the framework stores unset numeric properties as 0 rather than null or empty, a nameless, dateless holiday would show "0. 0. 0". That still has to be checked against how the properties report empty values, but it would be no worse than today's blank line. The new helpers touch nothing else. Title texts, the picture id, the order relative to super.defineContent(), and the section and four fields are all untouched. None of the screens that create this form observe anything but the subtitle.

A test should pin four cases. A non-blank name is returned trimmed. A blank name with day and month gives the date without a year. The same with a year appends it after a space. A blank name with a missing day or month gives the Expression fallback in the active language. It should also confirm that a new document still gets no subtitle from this method.

@@ -28,8 +28,8 @@
 	@Override
 	protected void defineContent() {
 		Expression expression;
-		// Only an existing document gets a subtitle, taken from its name; a new one shows just the
-		// title.
+		// Only an existing document gets a subtitle, taken from its name, or from its date when the
+		// name is blank; a new one shows just the title.
 		if (form.isNewDocument()) {
 			expression = new Expression();
 			expression.setEnglish("New holiday");
@@ -40,7 +40,7 @@
 			expression.setEnglish("Holiday");
 			expression.setSlovak("Sviatok");
 			this.setTitle(expression.getValue());
-			this.setSubTitle(((Holiday) form.getDocument()).name.getValue());
+			this.setSubTitle(describeHoliday((Holiday) form.getDocument()));
 		}
 		this.setPictureId(R.drawable.icon_christmas_tree);
 
@@ -94,4 +94,40 @@
 		section.addChildren(new Field(form, ((Holiday) form.getDocument()).day, expression.getValue(), expressionHint.getValue()));
 
 	}
+
+	/**
+	 * Returns the text that identifies an existing holiday in the subtitle. The trimmed name is used
+	 * when it holds anything; otherwise the date is shown, and when even the day and month are
+	 * missing a localized "unnamed holiday" text is returned, so the subtitle is never blank.
+	 */
+	private static String describeHoliday(Holiday holiday) {
+		String name = valueText(holiday.name.getValue());
+		if (name.length() > 0) {
+			return name;
+		}
+		String day = valueText(holiday.day.getValue());
+		String month = valueText(holiday.month.getValue());
+		String year = valueText(holiday.year.getValue());
+		if (day.length() > 0 && month.length() > 0) {
+			String date = day + ". " + month + ".";
+			if (year.length() > 0) {
+				date = date + " " + year;
+			}
+			return date;
+		}
+		Expression expression = new Expression();
+		expression.setEnglish("Unnamed holiday");
+		expression.setSlovak("Nepomenovan" + '\u00FD' + " sviatok");
+		return expression.getValue();
+	}
+
+	/**
+	 * Turns a property value into trimmed text, treating a missing value as empty.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
